The click handler for the UV light screen does two unrelated jobs inside one switch in onClick: it cycles the glow colours, or it builds the timer dialog. The case body sits at a stray indentation, a single `break` separates the cases, and the six timer options are wired with twelve near-identical lines. This makes the handler hard to read, and adding or reordering a timer choice is error-prone. I want each action clearly separated and the option wiring expressed once. The colour cycle, the dialog, and each option's timer must behave exactly as today.

Today onClick switches on `mode`. Case 0 shuffles `gradientHexColors` in place through `Arrays.asList`, then writes the order back with `toArray`. It increments `colorIndex` and resets it to 0 when it equals `palette.length`, calls `setBackgroundGlow(activity.ledLevel)`, and sets the screen brightness to `seekValue / 300.0D`. The `default` branch inflates `layout_dialog` into a new `Dialog`. It looks up six `TextView`s by id, gives each a timer or snooze listener bound to the same dialog, makes the window background transparent, sizes the card to 80 percent of the display width, and shows the dialog.

The two branches share nothing but the `activity` field. Folding them into one switch produces the awkwardness I see. The case-0 body is indented as if it were nested one level deeper than the default body, though both are at the same level. The `break;` floats on its own, and the closing braces at the end are stacked at one indentation. A reader has to track which `}` closes the switch and which closes the method. The program creates the listener with mode 0 for the colour button and mode 1 for the timer button, so in practice there are exactly two actions.

I want onClick to only dispatch. It will be `if (this.mode == 0)` calling a private `cycleGradient()`, and otherwise a private `showTimerDialog()`. This matches the switch exactly. Case 0 becomes the `if` branch, and `default` covers every other value, including 1 and anything unexpected, just as the `else` does. I prefer an if/else to keeping the switch with method calls inside. With only one real case, the switch adds a `break` and a `default:` label and buys nothing. Both helpers stay private, so nothing outside the class gains a new entry point. The public fields and the constructor stay untouched.

The body of `cycleGradient()` is the case-0 code, reindented to method level, with its comments kept word for word. They are all still true: the backing-array explanation, the wraparound note, and the 150 to 0.5f brightness example. I am deliberately not rewriting the wraparound as a modulo. The comment explains that the reset only happens when `colorIndex` was below `palette.length` beforehand. A modulo would also pull an out-of-range index back into range, which is a behaviour change, not a simplification. So the increment and equality check stay as they are.

The second duplication is the six `findViewById` calls followed by six `setOnClickListener` calls. Each pair differs only in the id and the listener. I replace them with a class-level `int[]` of the six option ids in order, `option_1` through `option_6`. Next to it goes a local `View.OnClickListener[]` built in the same order, and a loop that looks up each view and attaches the matching listener. The ids form a constant table, so a `private static final` field fits. The listeners cannot be static because each one captures the `activity` and this particular `dialog`. That matters for the comment's promise that each choice dismisses that same dialog.

The listener array keeps the existing classes and arguments in their positions:
1. `DialogTimerListener` with 0
2. `DialogSnoozeListener` with 0
3. `SnoozeTwentyMinutesListener`
4. `SnoozeThirtyMinutesListener`
5. `DialogTimerListener` with 1
6. `DialogSnoozeListener` with 1

They are passed to `setOnClickListener` today, so they are probably all `View.OnClickListener` implementations. That is what lets them sit in one typed array. The comment listing 300000 through 7200000 milliseconds still describes the options from shortest to longest, so it stays above the table. I have not found an existing helper that would shorten this further, and I do not want to touch the listener classes themselves.

Take the colour button with `palette` of three entries and `colorIndex` at 2. Currently the shuffle runs, the index goes to 3, equals `palette.length`, and resets to 0. Then the glow is reapplied and a `seekValue` of 150 gives brightness 0.5f. After the change, `mode` 0 takes the `if` branch into `cycleGradient()`, and the same statements run in the same order, giving index 0 and brightness 0.5f.

Take the timer button with `mode` 1. Currently the switch falls to `default`. After the change the `else` branch calls `showTimerDialog()`. Tapping the third option still reaches a `SnoozeTwentyMinutesListener` built with this activity and this dialog, because index 2 of the id table is `R.id.option_3` and index 2 of the listener array is that listener.

There are a few edge cases to consider. If the layout lacked one of the option ids, the current code would throw a `NullPointerException` at the first `setOnClickListener` on a null view. The loop throws the same exception at the same first missing option, so failure behaviour does not change.

The listeners are now all constructed before any view lookup, rather than interleaved with the `setOnClickListener` calls. Their constructors probably only store the activity, dialog and mode, so the order of construction should not be observable. I still want to confirm that none of them does work in its constructor. The two arrays must stay the same length. If someone adds a seventh id without a listener, the loop runs off the end of the listener array. Keeping both declarations close, with a comment on the id table pointing at the listener order, is the guard I am adding.

Nothing else in the file needs to change. The window transparency block, the `CardView` sizing with its `FrameLayout.LayoutParams` cast, and `dialog.show()` move into `showTimerDialog()` untouched, and already sit at method-body indentation. The final braces collapse from the doubled `}` to a single method close. No import is added or dropped: `TextView`, `View`, `Arrays`, `Collections` and `List` are all still used.

A test on the activity should pin down the two behaviours:
- A click with mode 0 advances `colorIndex` from the last palette slot back to 0 and leaves the brightness at `seekValue / 300`.
- A click with mode 1 shows a dialog whose six option views each carry a listener of the expected class, in order.

@@ -30,6 +30,12 @@
     public final int mode;
     public final UVLightActivity activity;
 
+    // Timer choices in the dialog, in the same order as the listeners built in showTimerDialog.
+    private static final int[] OPTION_IDS = {
+            R.id.option_1, R.id.option_2, R.id.option_3,
+            R.id.option_4, R.id.option_5, R.id.option_6
+    };
+
 
     public UvLightMenuListener (UVLightActivity activity, int mode) {
         this.mode = mode;
@@ -38,48 +44,52 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-            // Arrays.asList gives a fixed-size list backed by the array, so shuffle reorders
-            // gradientHexColors itself; toArray then writes that order into the same array.
-            List<String> gradientHexColorsList = Arrays.asList(activity.gradientHexColors);
-            Collections.shuffle(gradientHexColorsList);
-            gradientHexColorsList.toArray(activity.gradientHexColors);
+        if (this.mode == 0) {
+            cycleGradient();
+        } else {
+            showTimerDialog();
+        }
+    }
 
-            // The index wraps at palette.length, so with three entries it runs 0, 1, 2, 0. The
-            // reset relies on colorIndex being below palette.length beforehand; otherwise the
-            // equality check never matches.
-            activity.colorIndex++;
+    private void cycleGradient() {
+        // Arrays.asList gives a fixed-size list backed by the array, so shuffle reorders
+        // gradientHexColors itself; toArray then writes that order into the same array.
+        List<String> gradientHexColorsList = Arrays.asList(activity.gradientHexColors);
+        Collections.shuffle(gradientHexColorsList);
+        gradientHexColorsList.toArray(activity.gradientHexColors);
 
-            if (activity.colorIndex == activity.palette.length) {
-                activity.colorIndex = 0;
-            }
-            activity.setBackgroundGlow(activity.ledLevel);
+        // The index wraps at palette.length, so with three entries it runs 0, 1, 2, 0. The
+        // reset relies on colorIndex being below palette.length beforehand; otherwise the
+        // equality check never matches.
+        activity.colorIndex++;
 
-            // seekValue is divided by 300, so a seekValue of 150 gives a brightness of 0.5f.
-            activity.setScreenBrightness((float) (activity.seekValue / 300.0D));
+        if (activity.colorIndex == activity.palette.length) {
+            activity.colorIndex = 0;
+        }
+        activity.setBackgroundGlow(activity.ledLevel);
 
-        break;
+        // seekValue is divided by 300, so a seekValue of 150 gives a brightness of 0.5f.
+        activity.setScreenBrightness((float) (activity.seekValue / 300.0D));
+    }
 
-        default:
+    private void showTimerDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null));
 
-        TextView textView1 = dialog.findViewById(R.id.option_1);
-        TextView textView2 = dialog.findViewById(R.id.option_2);
-        TextView textView3 = dialog.findViewById(R.id.option_3);
-        TextView textView4 = dialog.findViewById(R.id.option_4);
-        TextView textView5 = dialog.findViewById(R.id.option_5);
-        TextView textView6 = dialog.findViewById(R.id.option_6);
-
         // The six options run from shortest to longest: 300000, 600000, 1200000, 1800000, 3600000
         // and 7200000, which is 5, 10, 20, 30, 60 and 120 minutes in milliseconds.
-        textView1.setOnClickListener(new DialogTimerListener(activity, dialog,0));
-        textView2.setOnClickListener(new DialogSnoozeListener(activity, dialog,0));
-        textView3.setOnClickListener(new SnoozeTwentyMinutesListener(activity, dialog));
-        textView4.setOnClickListener(new SnoozeThirtyMinutesListener(activity, dialog));
-        textView5.setOnClickListener(new DialogTimerListener(activity, dialog,1));
-        textView6.setOnClickListener(new DialogSnoozeListener(activity, dialog,1));
+        View.OnClickListener[] optionListeners = {
+                new DialogTimerListener(activity, dialog, 0),
+                new DialogSnoozeListener(activity, dialog, 0),
+                new SnoozeTwentyMinutesListener(activity, dialog),
+                new SnoozeThirtyMinutesListener(activity, dialog),
+                new DialogTimerListener(activity, dialog, 1),
+                new DialogSnoozeListener(activity, dialog, 1)
+        };
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = dialog.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(optionListeners[i]);
+        }
 
         Window window = dialog.getWindow();
         // A transparent window background leaves only the card visible.
@@ -99,5 +109,4 @@
 
         dialog.show();
     }
-    }
 }
